When the update test fails, it says very little about why. If the dialog never appears, the message is empty. If the installer intent never comes, any other intents that were started are thrown away without a trace. The intent checks and the byte comparison do not say which intent or file they looked at. The shared text helper, which the forced-update test also uses, fails with a bare null pointer or cast error and does not name the id.

Each of these failures should state what was expected and what was actually found. None of the checks should get weaker.

The test publishes a release one version above the app and checks the update dialog. It mounts external storage and plants a one-byte file at the shared path, then clicks the download button. After that it polls the main activity's started intents until a VIEW intent turns up. Every assertion along the way gives no context of its own. `assertNotNull(dialog)` fails as a bare null check. The MIME type, file name and folder assertions report only expected and actual strings. `assertArrayEquals` reports only the two lengths or the first differing index of two byte arrays.

The byte comparison is where this matters most. The comment says the planted single byte exists so that the comparison fails if the planted file is the one handed over. When that happens, the failure reads like an ordinary content mismatch. It does not say that the handed-over path is the planted path. It also does not separate a truncated download from the wrong file.

The polling loop is the second gap. Each call to `getNextStartedActivity()` takes one intent off the queue, and an intent that is not VIEW is simply dropped. If the app started something else, such as a different action or an intent with no action, that evidence is gone. The wait then probably times out with only its description, "the installer". I want the skipped intents kept in a list that the callable fills. When the wait fails, they should be reported. `waitFor` belongs to the base class and its failure type is not something I want to rely on. So I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` that carries the skipped intents, with the original failure as cause. The test still fails whenever it failed before; it only says more. The list is an `ArrayList` captured as a final local. That is enough if the callable runs on the test thread, as it probably does, so I need imports for `ArrayList` and `List`.

After the wait I keep the intent's `toString()` and put it in the MIME-type message. I also add an `assertNotNull` on `getData()` that names the intent. Without it, a missing URI would surface as a null pointer inside `new File(...)`. This adds a check and removes none. The file name and folder assertions gain messages that name the resolved file.

For the content check I read the served bytes and the file bytes into locals first, so their lengths can go into the message. The message names the apk path and both sizes. It also appends "; it is the planted file" when the absolute paths of `apk` and `planted` are equal. Take the case the comment warns about: the app hands over the planted file. Today the failure is an array mismatch at index 0 or a length difference. With the new lines it says the file holds 1 byte, gives the server's byte count, and states that it is the planted file. In the good case both arrays are equal and the message is built but never shown.

The `text` helper casts `findViewById(id)` straight to `TextView`. A missing id gives a `NullPointerException`, and a view of another type gives a `ClassCastException`. Neither one says which id was asked for. The forced-update test calls this helper for the message and both buttons, so a layout change there fails just as opaquely. I change the helper to check `instanceof TextView`, which covers both null and the wrong type. On failure it throws an `AssertionError` naming `R.id.` plus the entry name from the dialog's resources, and saying whether no view or which class was found. The helper still throws in both cases. For a valid TextView it returns exactly what it returns today, so callers see no difference. The Javadoc promised that it "throws", so I update it to say what it throws now.

I also considered putting the diagnostics into `waitFor` or the base class so that every test benefits. That is shared code whose behaviour I would have to check first, and the skipped-intent list only makes sense for this queue-draining poll. It belongs here. The dialog's `assertNotNull` gets a message with the published version code, `app().getVersionCode() + 1`. If the app's version code is 5, the failure now says no update dialog appeared after publishing version code 6, where today it is an empty assertion failure.

To check the new messages, I would make the helper look up a nonexistent view and confirm the text names the id. I would also confirm that the passing run is unchanged: every message is built only on failure or from cheap strings, and all the original expected values stay as they are.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -46,7 +48,8 @@
 		StubServer.state().publishRelease(app().getVersionCode() + 1, "2.0", "修复了若干问题", false);
 		final MainActivity main = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no update dialog after publishing version code " + (app().getVersionCode() + 1),
+				dialog);
 		assertEquals("修复了若干问题", text(dialog, R.id.message));
 		assertEquals("马上下载", text(dialog, R.id.positiveBtn));
 		assertEquals("暂不更新", text(dialog, R.id.negativeBtn));
@@ -61,28 +64,53 @@
 		Files.write(planted.toPath(), new byte[] {1});
 		dialog.findViewById(R.id.positiveBtn).performClick();
 		final Intent[] installer = new Intent[1];
+		// Intents that are not VIEW are skipped but kept, so a failed wait can name what was
+		// started instead.
+		final List<String> skipped = new ArrayList<String>();
 		// The download finishes off the test thread, so started intents are polled; each poll
 		// takes one intent from the queue and skips any that are not VIEW.
-		waitFor("the installer", new Callable<Boolean>() {
-			public Boolean call() {
-				installer[0] = shadowOf(main).getNextStartedActivity();
-				return installer[0] != null && Intent.ACTION_VIEW.equals(installer[0].getAction());
-			}
-		});
+		try {
+			waitFor("the installer", new Callable<Boolean>() {
+				public Boolean call() {
+					installer[0] = shadowOf(main).getNextStartedActivity();
+					if (installer[0] != null && !Intent.ACTION_VIEW.equals(installer[0].getAction())) {
+						skipped.add(installer[0].toString());
+					}
+					return installer[0] != null && Intent.ACTION_VIEW.equals(installer[0].getAction());
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("no VIEW intent reached the installer; other started intents: "
+					+ skipped, t);
+		}
+		String handedOver = installer[0].toString();
 		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("MIME type of " + handedOver, "application/vnd.android.package-archive",
+				installer[0].getType());
+		assertNotNull("no data in " + handedOver, installer[0].getData());
 		File apk = new File(installer[0].getData().getPath());
-		assertEquals("yoyu_2.0.apk", apk.getName());
-		assertEquals("Update", apk.getParentFile().getName());
+		assertEquals("file name of " + apk, "yoyu_2.0.apk", apk.getName());
+		assertEquals("folder of " + apk, "Update", apk.getParentFile().getName());
 		// The whole content is compared, so a partial download fails here as well.
 		InputStream served = new URL(StubServer.state().releaseUrl()).openStream();
-		assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		byte[] expected = served.readAllBytes();
+		byte[] actual = Files.readAllBytes(apk.toPath());
+		assertArrayEquals(apk + " holds " + actual.length + " bytes, the server serves " + expected.length
+				+ (apk.getAbsolutePath().equals(planted.getAbsolutePath()) ? "; it is the planted file" : ""),
+				expected, actual);
 	}
 
 	/**
-	 * Reads the text of a dialog's TextView by id; a missing id or a view of another type throws.
+	 * Reads the text of a dialog's TextView by id; a missing id or a view of another type fails
+	 * with an AssertionError that names the id and what was found.
 	 */
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		Object view = dialog.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = dialog.getContext().getResources().getResourceEntryName(id);
+			throw new AssertionError("expected a TextView for R.id." + name + " in the dialog, found "
+					+ (view == null ? "no view" : "a " + view.getClass().getName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
